The per-store order list always appears in one fixed order. Someone who cares about the stores at the far end has to scroll through the whole list every time, which is tedious with many stores.

Let the user flip the list between the usual order and its opposite from the screen itself, with or without a time range. The screen should say which order is in use, and offer the choice only when there are at least two stores. After a switch the list should start from the top. The choice should survive the screen being recreated, and the usual order stays the default.

The screen puts its rows in order in exactly one way. When a good response arrives, each of the two branches that read the data field appends the parsed rows to orderList, calls Collections.sort with a new OrderStoreComparator, and notifies the adapter. Nothing around those calls takes a preference into account, so the order is fixed by the comparator and the person looking at the list has no say in it.

That is a real gap for a list of figures. A ranking gets read from both ends: sometimes the stores at the top matter, sometimes the ones at the bottom. At present the second reading means scrolling to the far end, and doing it again on every visit. With three stores that is nothing, with sixty it is a nuisance. All the data is already in memory, so answering the other question needs no new request.

The first decision is where the control goes. The period label is tempting because it already sits on this screen, but the flag comment says the intent may give no usable time range, and a control tied to a period makes little sense then. The toolbar is the other candidate, yet initViews only gives it a title, a listener and a left image, and I don't want to guess at what it offers on the right. A header row inside the list itself works in both modes and needs no layout resource, so I build it in code.

The second decision is how to reverse. Calling Collections.reverse on orderList at each tap is the shortest route, but it also flips stores that compare as equal, and it does nothing for rows that arrive afterwards. Sorting with Collections.reverseOrder around the same OrderStoreComparator handles both. The existing comparator remains the only definition of what the order means, and I never have to know which field it looks at.

A small example shows the difference. Say the response delivers stores B, C and A, where A comes before the others under the comparator and B and C tie. Today the list shows A, B, C, and that is final. With reverseOrder false the new code gives the same A, B, C, through the same sort call. After one tap it gives B, C, A: the tied pair keeps its arrival order, because Collections.sort is stable. A plain reversal would give C, B, A instead. A second tap goes back to A, B, C.

Since both branches repeat the same sort and notify pair, I move that pair into one method, showSortedOrders, and call it from both branches and from the tap. Otherwise the direction check would exist in three places and could drift apart. The parsing stays in the branches, because the array form and the object form really do differ there. Rows are still appended exactly as they are now, and the whole list is sorted again afterwards in the chosen direction.

The control only makes sense when there is something to reorder. With no rows it would sit above an empty list, and with one row a tap would change nothing visible. So the text becomes visible only when orderList holds more than one entry. For a response with a single store the screen shows that one row and no control; with two stores the control appears. It starts out hidden, so nothing flashes up while the first request is still running.

Hiding a list header has a catch. If the text view itself is the header and is set to GONE, ListView still reserves its height, which leaves a blank strip. Putting the text inside a FrameLayout avoids that, because the frame skips a gone child when measuring and shrinks to zero height. The frame stays registered as the header the whole time and only its child changes visibility. The list may still leave room for a divider under the empty frame, which I accept as negligible.

The header also has to be in place before setAdapter. Android versions before KitKat reject a header view that arrives once a plain adapter is set, so addSortBar runs immediately before that call. From then on ListView wraps the adapter, but orderAdapter is still the object being notified, so redisplay works as it does today. I register the header as not selectable, so the row never counts as a list item and only the listener on the text reacts.

There is one thing to check elsewhere. A header shifts positions as the ListView counts them, while positions handed to the adapter's own getView do not move. If the adapter or the tip view helper asks the list for positions or casts the result of getAdapter, the offset would matter. I think that is unlikely, but it deserves a look. I should also confirm that OrderStoreComparator returns zero for equal stores, since the promise about ties depends on it.

After a tap I call listView.setSelection(0). Without it, somebody who flips the order while the top row is partly scrolled would keep an offset into a list whose content has just changed, which is confusing. Going to the first position shows the sort row and the new leading stores together, which is the reason for tapping. I do this only for the tap and not in showSortedOrders, so an arriving response leaves the scroll position alone, as it does now.

Rotation and process death are the remaining cases. onCreate starts a fresh request each time, so a recreated screen would come back in the usual order even though the user had picked the opposite one. I save the boolean in onSaveInstanceState and read it back in onCreate ahead of requestData, so it is set before any response can be sorted. On a first launch savedInstanceState is null and the flag keeps its initial false. I don't store it permanently: reopening the screen later should start from the familiar order.

The wording on the row has to tell the user both the current state and what a tap does, so there are two labels, one for each direction. The comparator's meaning isn't spelled out here, so the labels speak of the default order and the reverse order and do not claim highest or lowest. The title in initViews is already a literal in this class, so I keep the labels as constants beside the fields and leave resources alone. The overview comment at the top also needs to mention the choice, since it describes the sorting.

OrdersActivity and TodayOrdersActivity both open this screen by intent, and they need no change, because the direction is never read from extras. A test should pin down that an untouched screen orders rows as before for both shapes of the data field, that one tap reverses them while keeping ties in arrival order, and that a second tap restores the first sequence. It should also check that the row is hidden for zero and one store and visible for two, and that recreating the activity after a tap brings back the reversed order and its label.

@@ -2,14 +2,18 @@
  * Shows a sorted list of per-store order figures. onCreate binds the toolbar, text and list views,
  * then reads the intent extras, which need those views, and finally sends one of two requests
  * depending on whether a time filter is present. Responses with code 111 or 38 are parsed into
- * orderList, the same list the adapter was built on, then sorted and redisplayed. Failures and
- * non-200 states show tip views whose retry repeats requestData.
+ * orderList, the same list the adapter was built on, then sorted and redisplayed. A row at the top
+ * of the list names the current sort direction and flips it when tapped; the direction is kept in
+ * the saved instance state. Failures and non-200 states show tip views whose retry repeats
+ * requestData.
  */
 package com.qualerix.ecbao.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,22 @@
  */
 public class OrderForStoreActivity extends BaseActivity implements CommonToolbarListener, HttpCallback {
 
+	/**
+	 * Key of the sort direction in the saved instance state.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+	/**
+	 * Labels of the sort row. Each names the current order and what a tap does.
+	 */
+	private static final String SORT_TEXT_DEFAULT = "当前：默认排序，点击切换为倒序";
+	private static final String SORT_TEXT_REVERSE = "当前：倒序，点击恢复默认排序";
+
+	/**
+	 * Padding around the sort row's text, in dp.
+	 */
+	private static final int SORT_BAR_PADDING_DP = 12;
+
 	private CommonToolBar toolBar;
 	private TextView timeText;
 	private ListView listView;
@@ -71,6 +91,16 @@
 	 * and how the response's data field is read.
 	 */
 	private boolean noTimeFilter = false;
+
+	/**
+	 * Text of the sort row above the stores. It is visible only while there are at least two
+	 * stores to put in order.
+	 */
+	private TextView sortText;
+	/**
+	 * True when the user has switched the list to the opposite of OrderStoreComparator's order.
+	 */
+	private boolean reverseOrder = false;
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -115,7 +145,57 @@
 		timeText = (TextView) findViewById(R.id.order_store_detail_time_tv);
 		listView = (ListView) findViewById(R.id.order_store_detail_listview);
 		orderAdapter = new OrderStoreAdapter(this, orderList);
+		// Older Android versions accept header views only before the adapter is set.
+		addSortBar();
 		listView.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Adds the row that shows and flips the sort direction as a header of the list.
+	 */
+	private void addSortBar() {
+		int padding = (int) (SORT_BAR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		sortText = new TextView(this);
+		sortText.setGravity(Gravity.CENTER);
+		sortText.setPadding(padding, padding, padding, padding);
+		sortText.setVisibility(View.GONE);
+		sortText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseOrder = !reverseOrder;
+				showSortedOrders();
+				// Start from the top, so the stores that now come first are in view.
+				listView.setSelection(0);
+			}
+		});
+
+		// ListView keeps the height of a header that is itself GONE. The frame stays in place
+		// and shrinks to nothing while its only child is hidden.
+		FrameLayout sortBar = new FrameLayout(this);
+		sortBar.addView(sortText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(sortBar, null, false);
+	}
+
+	/**
+	 * Sorts orderList in the chosen direction and redisplays it.
+	 */
+	private void showSortedOrders() {
+		// The sort is stable, so stores that compare as equal keep their relative order in both
+		// directions.
+		if (reverseOrder) {
+			Collections.sort(orderList, Collections.reverseOrder(new OrderStoreComparator()));
+		} else {
+			Collections.sort(orderList, new OrderStoreComparator());
+		}
+		orderAdapter.notifyDataSetChanged();
+		updateSortBar();
+	}
+
+	private void updateSortBar() {
+		sortText.setText(reverseOrder ? SORT_TEXT_REVERSE : SORT_TEXT_DEFAULT);
+		// With fewer than two stores there is nothing to reorder.
+		sortText.setVisibility(orderList.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestData() {
@@ -146,7 +226,17 @@
 		// initViews must come first, because readIntentExtras writes to timeText and toolBar.
 		initViews();
 		readIntentExtras();
+		// The direction must be known before a response is sorted.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 	@Override
@@ -186,12 +276,10 @@
 						// Rows are appended rather than replacing earlier ones. The adapter sees
 						// them because it was built on this same list.
 						orderList.addAll(JsonModelParser.parseJsonOrderForStoreData(orderData.optJSONArray("data")));
-						Collections.sort(orderList, new OrderStoreComparator());
-						orderAdapter.notifyDataSetChanged();
+						showSortedOrders();
 					} else if (orderData.getJSONObject("data") != null) {
 						orderList.addAll(JsonModelParser.parseJsonOrderForStoreData(orderData.getJSONObject("data").getJSONObject("list")));
-						Collections.sort(orderList, new OrderStoreComparator());
-						orderAdapter.notifyDataSetChanged();
+						showSortedOrders();
 					}
 					if (tipViewManager != null) {
 						tipViewManager.removeNetworkTipView(listView);
